The trade button on the store details screen acts on a status it may not actually have. If the status query fails, or a tap comes before the reply arrives, the status is still unknown. Tapping the button then posts a real trade request for an item that may already be sold out. When the query fails, the user is not told either.

While the status is unknown, the button should say so. After a failed query, it should invite a retry. A tap in that state should fetch the status again rather than attempt the exchange.

Right now `tradeStatus` starts at -1 and only `onSuccess` in `loadStoreDetails` ever changes it, to 0 for a sold-out item or to 1 otherwise. `onClickTrade` checks the login first. After that it blocks only 0, so both -1 and 1 fall into the branch that posts `uid` and `id` to the trade endpoint. The field's own javadoc admits this: -1 and 1 both lead to a trade request.

A status of -1 comes about in three ways. The reply has not arrived yet. The status request failed, since the callback overrides only `isValid` and `onSuccess`, so a failure leaves everything untouched. Or the reply came back but was rejected by `isValid`. There is also a fourth, subtler case. `onStart` calls `loadStoreDetails` every time the screen becomes visible, but the old value stays in `tradeStatus` while the new query is in flight. So a user returning to the screen can act on a stale 1 for an item that has sold out in the meantime.

My plan is to treat -1 honestly as "unknown". When logged in, `loadStoreDetails` resets `tradeStatus` to -1 and sets the label to "查询中..." before posting. This means an in-flight query never leaves an old answer in place.

I will also add an `onError` override to the status callback, shaped like the one the trade callback already has. It calls `super.onError` first so the shared error handling still runs. Then it keeps `tradeStatus` at -1 and shows "点击重试" on the first background. Whether a reply rejected by `isValid` is also routed to `onError` still has to be checked in `HttpCallback`; it probably is. Either way, the click path below stays safe, because it keys on the value of `tradeStatus` and not on the label.

In `onClickTrade`, I add a branch for `tradeStatus == -1` between the sold-out toast and the trade request. It shows a short "正在获取商品状态,请稍后..." toast and calls `loadStoreDetails()` again. I prefer re-querying over simply refusing the tap. The user has clearly asked for the item, and this turns the tap into the retry the label promises.

I also considered a separate "loading" flag or a fourth status value. The existing -1 already means exactly "no reply known", so widening its use keeps the field's three documented values. The login branch stays first, so a logged-out user still goes to the login page with request code 10086 no matter what `tradeStatus` holds.

Some examples. First, take a logged-in user whose status request fails on the network. Today `tradeStatus` stays -1, the button keeps whatever label it had, and a tap posts `uid`/`id` to the trade URL. With the change, the label reads "点击重试" and a tap shows the toast and re-queries. If that reply has `isfinish` 1, the button becomes "已兑完" and `tradeStatus` becomes 0, so a further tap only shows "商品已经兑完!". Second, take a user coming back to the screen after an earlier reply set `tradeStatus` to 1, then tapping before the new reply lands. Today that tap trades on the stale 1. Now the tap finds -1 and queries instead.

There are a few edge cases. Several quick taps while the status is unknown each start a query. The replies are idempotent, since each just sets the label and status from `isfinish`, so the last one to land wins harmlessly. The logged-out branch of `loadStoreDetails` still leaves `tradeStatus` alone, which is fine because `onClickTrade` never reads it for a logged-out user. The successful-reply labels "确认兑换" and "已兑完" and their backgrounds are unchanged. So a test that opens the screen with an available item and expects "确认兑换" should still pass, because it probably drives a successful reply.

The comments need mending to match. The class header comment and the `tradeStatus` and `loadStoreDetails` javadocs describe the old three-way choice and the untouched failure path. The comment at the top of `onClickTrade` needs the same fix.

A test should pin down three things. A failed status request shows "点击重試"-style retry text, namely "点击重试", and leaves the status unknown. A tap in that state sends a status query, not a trade request. A tap made while a re-query from `onStart` is pending never reaches the trade endpoint.

@@ -2,8 +2,9 @@
  * Shows one store item: a WebView renders the item's page while a trade button reflects whether
  * the item can still be redeemed. onCreate reads the id, URL, title and image from the launching
  * intent, configures the WebView and loads the URL. onStart then queries the item's status, which
- * sets tradeStatus and the button's label and background. onClickTrade reads tradeStatus to choose
- * between the login page, a sold-out toast or a trade request, and an accepted trade opens a
+ * sets tradeStatus and the button's label and background, or a retry label if it fails.
+ * onClickTrade reads tradeStatus to choose between the login page, a sold-out toast, a fresh
+ * status query while the status is unknown, or a trade request, and an accepted trade opens a
  * StoreTraderDialog with the stored title and image.
  */
 package landatia.remark.store.activity;
@@ -61,25 +62,39 @@
     private String storeTitle;
     private String storeImage;
     /**
-     * Set by loadStoreDetails: -1 until a status reply arrives, 0 when the item is sold out, 1
-     * when it can be redeemed. onClickTrade blocks only 0, so -1 and 1 both lead to a trade
-     * request.
+     * Set by loadStoreDetails: -1 while no status reply is known (before the first reply, while a
+     * query is in flight, or after one failed), 0 when the item is sold out, 1 when it can be
+     * redeemed. onClickTrade posts a trade request only for 1; for -1 it queries the status again.
      */
     private int tradeStatus = -1;
 
     /**
      * When logged out, it only shows a "please log in" label on the first background and leaves
-     * tradeStatus as it was. Otherwise it posts the item id and sets the button from the reply.
+     * tradeStatus as it was. Otherwise it resets tradeStatus to -1, shows a querying label, posts
+     * the item id and sets the button from the reply, or a retry label if the request fails.
      */
     private void loadStoreDetails() {
         if (!UserAccount.isLoggedIn(getContext())) {
             textView_Trade.setText("请登录");
             textView_Trade.setBackgroundResource(ResourceIds.DrawableIds.store_background_trade_a);
         } else {
+            // Forget the previous answer while this query is in flight, so a tap in the meantime
+            // cannot post a trade on a stale status.
+            tradeStatus = -1;
+            textView_Trade.setText("查询中...");
             String requestURL = "http://api.example/index.php?s=/apidp/duihuan/getid";
             HttpRequest<StoreDetailsBean> request = HttpRequest.create(requestURL, StoreDetailsBean.class);
             request.addParam("id", storeId);
             HttpClient2.send(request, new HttpCallback<StoreDetailsBean>() {
+                @Override
+                public void onError(HttpRequest<StoreDetailsBean> req, HttpError err) {
+                    super.onError(req, err);
+                    // The status stays unknown; the label invites a tap, which queries again.
+                    tradeStatus = -1;
+                    textView_Trade.setText("点击重试");
+                    textView_Trade.setBackgroundResource(ResourceIds.DrawableIds.store_background_trade_a);
+                }
+
                 @Override
                 public boolean isValid(HttpRequest<StoreDetailsBean> request, StoreDetailsBean response) {
                     // Only status 1 with non-null data counts as valid; onSuccess reads getData()
@@ -208,13 +223,18 @@
     @OnClick(R2.id.textView_StoreDetailsActivity_Trade)
     public void onClickTrade() {
         // A logged-out user goes to the login page, and onStart refreshes the button on return. A
-        // sold-out item only shows a toast. Otherwise the user id and item id are posted behind a
-        // waiting dialog.
+        // sold-out item only shows a toast, and an unknown status is queried again. Otherwise the
+        // user id and item id are posted behind a waiting dialog.
         if (!UserAccount.isLoggedIn(getContext())) {
             // 10086: request code of the login page
             UserPageLauncher.startLoginForResult(this, 10086);
         } else if (tradeStatus == 0) {
             Toast.makeText(this, "商品已经兑完!", Toast.LENGTH_SHORT).show();
+        } else if (tradeStatus == -1) {
+            // Still loading or the query failed: ask again instead of posting a trade that may not
+            // be allowed.
+            Toast.makeText(this, "正在获取商品状态,请稍后...", Toast.LENGTH_SHORT).show();
+            loadStoreDetails();
         } else {
             String requestURL = "http://api.example/index.php?s=/apidp/duihuan/trade";
             HttpRequest<StoreTradeBean> request = HttpRequest.create(requestURL, StoreTradeBean.class);
